The database tests only cover one path: upgrading from the previous schema version on a worker thread. A fresh install, where there is no database file yet and the open runs the create path instead, is never exercised away from the main thread. The upgrade test also never checks that the database actually ends at the current version. We want the fresh-install case covered under the same no-Looper conditions, with a check that the new schema is empty and accepts the same order and user rows. Both paths should also confirm the resulting schema version.

Today the file holds a single test. It builds the old schema by opening `Conexao` at `Util.getVersaoDB() - 1` and fills it with a few rows. Then it opens the current version from a plain `Thread`, so the upgrade runs without a Looper. Two `AtomicReference`s carry the error and the opened handle back across `join`, and the test asserts the error is null. After that it reads values back with `primeiro`. That covers `onUpgrade` well, but a device installing the app for the first time never reaches `onUpgrade`. The open goes through the create path, and services and worker threads such as the one the comment mentions for `EnviaPedidos.run` probably hit it first on a fresh install just as often. Nothing here checks that the create path works off the main thread, or that what it builds has the columns the rest of the app writes.

The second gap is smaller. After the upgrade the test checks data, but never that the resulting handle reports the current schema version. If the version bump failed to stick, the next open would try to upgrade again. The surviving rows would not reveal that.

The worker-thread dance is the part both paths need, so I want it in one place rather than copied. I plan a private helper next to `primeiro`. It takes the `Context`, creates the two references, starts the worker that opens `Conexao` at `Util.getVersaoDB()`, joins it, asserts the captured throwable is null and returns the handle. The existing comments about why the references exist and why `join` makes their values visible move with that code, so they stay true. The existing test then calls the helper where it used to build the thread inline. The `assertNull` on the error still runs, now inside the helper, so no check is loosened.

Another option would be a JUnit rule or a parameterised test that runs with and without the old database. That is heavier than the file warrants. Two tests sharing one helper read more plainly and match how the file already uses `primeiro`.

For the fresh-install test, I don't want to depend on the test runner handing each test a clean data directory. So the test first calls `contexto.deleteDatabase(Util.getDataBaseName())`, a standard `Context` method that is harmless when no file exists. The open on the worker then has no previous file and must create the schema at the current version. I check that `PEDIDO`, `ITENS_PEDIDO` and `ROTA` are empty by comparing `select count(*)` results to "0". `primeiro` returns text, so a count of zero comes back as the string "0", in the same way the existing test compares "2" and "7". I deliberately leave `CONFIG_GERAL` and `USUARIO` out of the emptiness check. The create path may well seed a default configuration or user row, and asserting otherwise would pin behaviour I have not confirmed.

To show the fresh schema is usable and not just present, the new test inserts the same `PEDIDO` and `USUARIO` rows the upgrade test writes into the old schema. It reads back `total_liquido` and `venda_online`. With the insert of order 7 at 80.5, `select total_liquido from PEDIDO where _id = 7` yields "80.5" under the new schema. Under the old code nothing ever ran this query against a freshly created database. A missing `venda_online` column in the create script would only show up on real first installs. Now it fails the insert in the test.

For the version check, I avoid passing `Util.getVersaoDB()` straight into `assertEquals` next to `db.getVersion()`. If that method returns a boxed value, the call could be ambiguous between the `long` and `Object` overloads. Assigning it first to a local `int versao` works whether it returns `int` or `Integer`, and then `assertEquals(versao, db.getVersion())` resolves cleanly. In the upgrade test the old handle was opened at `Util.getVersaoDB() - 1`. After the worker's open, `getVersion()` must report `Util.getVersaoDB()`, exactly 1 higher than the version the rows were written at. In the fresh test it must report the same value straight from creation.

No new imports are needed. `Context`, `SQLiteDatabase`, `AtomicReference`, `Util` and both assert methods are already imported. The helper declares `InterruptedException` for `join`, and both tests already declare `throws Exception`. The header comment describes only the upgrade path, so I extend it to mention the fresh-install check. I also trim the inline comments in the old test that now describe code living in the helper, so no comment is left pointing at lines that moved.

What the tests pin down afterwards is as follows. An upgrade off the main thread keeps orders, items, users and configuration, empties imported tables and lands on the current version. A first install off the main thread creates an empty schema at the current version that accepts the order and user columns the app writes. Every assertion the upgrade test made before still runs, unchanged in value and order.

@@ -3,7 +3,9 @@
  * items, users and configuration while imported tables start empty, and that the database can be
  * opened from a thread without a Looper. The old version is created, filled and closed first. The
  * current version is then opened on a worker thread, so the upgrade runs there. Any throwable from
- * the worker is captured and asserted null on the test thread.
+ * the worker is captured and asserted null on the test thread. A second test covers a fresh
+ * install: with no database file the worker's open runs the create path, and the new schema must
+ * be empty, at the current version and accept the same order and user rows.
  */
 package br.com.garvelor.database;
 
@@ -37,6 +39,30 @@
         return valor;
     }
 
+    /**
+     * Opens the current version of the database on a worker thread, which has no Looper, and
+     * returns the handle. Any throwable from the worker is asserted null on the test thread.
+     */
+    private SQLiteDatabase abrirEmOutraThread(Context contexto) throws InterruptedException {
+        AtomicReference<Throwable> erro = new AtomicReference<>();
+        AtomicReference<SQLiteDatabase> aberto = new AtomicReference<>();
+        // An exception on the worker would not reach the test thread. The two AtomicReferences
+        // carry the error and the opened handle back.
+        Thread worker = new Thread(() -> {
+            try {
+                aberto.set(new Conexao(contexto, Util.getDataBaseName(), null, Util.getVersaoDB()).getWritableDatabase());
+            } catch (Throwable t) {
+                erro.set(t);
+            }
+        });
+        worker.start();
+        // join also makes the worker's writes to both references visible here before they are
+        // read.
+        worker.join();
+        assertNull(erro.get());
+        return aberto.get();
+    }
+
     @Test
     public void upgradeGuardaPedidosUsuariosEConfiguracao_eAbreForaDaThreadPrincipal() throws Exception {
         Context contexto = RuntimeEnvironment.getApplication();
@@ -53,24 +79,11 @@
         antigo.close();
 
         // Services and worker threads open the database too (EnviaPedidos.run): no Looper there.
-        AtomicReference<Throwable> erro = new AtomicReference<>();
-        AtomicReference<SQLiteDatabase> aberto = new AtomicReference<>();
-        // An exception on the worker would not reach the test thread. The two AtomicReferences
-        // carry the error and the opened handle back.
-        Thread worker = new Thread(() -> {
-            try {
-                aberto.set(new Conexao(contexto, Util.getDataBaseName(), null, Util.getVersaoDB()).getWritableDatabase());
-            } catch (Throwable t) {
-                erro.set(t);
-            }
-        });
-        worker.start();
-        // join also makes the worker's writes to both references visible here before they are
-        // read.
-        worker.join();
-        assertNull(erro.get());
-
-        SQLiteDatabase db = aberto.get();
+        SQLiteDatabase db = abrirEmOutraThread(contexto);
+        // The upgrade leaves the database at the current version, so the next open does not
+        // upgrade again.
+        int versao = Util.getVersaoDB();
+        assertEquals(versao, db.getVersion());
         // getString returns every value as text, so 80.5 and 2 are compared as strings.
         assertEquals("80.5", primeiro(db, "select total_liquido from PEDIDO where _id = 7"));
         assertEquals("2", primeiro(db, "select qtde from ITENS_PEDIDO where _id = 7"));
@@ -83,4 +96,25 @@
         assertNull(primeiro(db, "select descricao from ROTA"));
         db.close();
     }
+
+    @Test
+    public void instalacaoNovaCriaBancoVazioNaVersaoAtual_eAbreForaDaThreadPrincipal() throws Exception {
+        Context contexto = RuntimeEnvironment.getApplication();
+        // No previous file: the worker's open goes through the create path instead of the upgrade.
+        contexto.deleteDatabase(Util.getDataBaseName());
+
+        SQLiteDatabase db = abrirEmOutraThread(contexto);
+        int versao = Util.getVersaoDB();
+        assertEquals(versao, db.getVersion());
+        // Counts come back as text through getString, so zero is compared as "0".
+        assertEquals("0", primeiro(db, "select count(*) from PEDIDO"));
+        assertEquals("0", primeiro(db, "select count(*) from ITENS_PEDIDO"));
+        assertEquals("0", primeiro(db, "select count(*) from ROTA"));
+        // The fresh schema accepts the same rows the upgrade test writes into the old one.
+        db.execSQL("insert into PEDIDO (_id, data, total_liquido, status, cliente) values (7, '2026-12-01', 80.5, 'PENDENTE', 101)");
+        db.execSQL("insert into USUARIO (_id, nome, senha, venda_online) values (5, 'JOAO', 'x', 'S')");
+        assertEquals("80.5", primeiro(db, "select total_liquido from PEDIDO where _id = 7"));
+        assertEquals("S", primeiro(db, "select venda_online from USUARIO where _id = 5"));
+        db.close();
+    }
 }
